The load-test servlet is harder to read and adjust than it should be. The payload value is spelled out as fourteen identical 70-character literal lines, so changing the entry size means editing a wall of digits and counting lines. The "times" and "length" parameters are parsed by two copies of the same default-then-parse logic. The loop that fills the payload has no braces and a stray comment between header and body. I want the same requests, payload, defaults and errors, expressed once and readable.

Right now doPost reads "length", "sleep" and "times" into strings. It then turns two of them into ints with the same three-line shape: assign a default, test the string with StringUtil.isNullString, and call Integer.parseInt if it is not empty. After that it builds a HashMap with a "sleep" entry. An unbraced for loop then puts "test0" through "test(size-1)". Each value is one string literal written as fourteen concatenated copies of the same 70-digit run, 980 characters in all. A comment line at column zero sits between the loop header and its single-statement body, so a reader has to check carefully that the put really is the loop body.

The weakness is duplication in two forms. The number parsing repeats its logic for each parameter. The payload value repeats a literal fourteen times, so the size of one entry can only be learned by counting lines. If anyone wants a 2K entry or a different piece, they have to paste or delete lines by hand and hope every copy matches. Both parsing and payload construction are also mixed into the request flow, and that hides the real work of the method: the call loop and the success and failure counting.

For the value, I keep the 70-character run once as a constant, keep the count 14 as a second constant, and build the full value once in a static initializer with a small repeat helper. A StringBuffer sized to piece length times count is enough, and it matches the era of this code, which uses raw HashMap. Every put then stores the same String object. That is no change: the old concatenation of literals is a compile-time constant, so it was already one interned object. The static initializer order is safe because the piece is a compile-time constant and is ready before the derived field is computed.

For the parameters, I add a private static helper that takes the request, the parameter name and the default. It returns the default when StringUtil.isNullString says the value is empty, and otherwise it returns Integer.parseInt of the value. That is exactly the old test and the old call, so whatever isNullString treats as empty still falls back, and a non-numeric value still throws NumberFormatException with the same message. I keep "times" parsed before "length", as before. A request where both are bad still fails on the times value first. The existing comment about defaults stays true, and I keep it above the two calls.

For the payload, I move the map construction into a buildData helper that takes sleep and size. It puts "sleep" as received and then loops with braces over the test keys. The two comments that explain the null sleep value and the key range move onto that helper's doc comment, reworded so they stay accurate now that the value comes from the constant. The now-unused local strings for length and times go away, because the helper reads those parameters itself. The sleep string stays a local, because the log message and buildData both use it.

I considered turning the value into a loop that appends in the servlet on every request. That would rebuild 980 characters per entry per request for nothing. I also considered a single long literal, which is just as opaque as the current one. The piece plus count form states the intent directly and keeps the size easy to change. I also looked at merging the three output calls in the summary and failure branches. They use different loggers (log.debug versus LogMgr.error), so a shared helper would need a switch, and it would not simplify anything. I leave them alone.

As an example, take length=2 with times absent. Under the present lines, times is 1 and size is 2. The map holds "sleep" mapped to whatever came in, which is null if absent, and "test0" and "test1", each mapped to the 980-character digit string. Under the new lines, parseIntParam returns 1 and 2, buildData yields the same three keys, and the values are equal strings of length 70 times 14, which is 980. The logged "传递的参数为" line prints the same map.

A second example is times=abc with length=3. Today Integer.parseInt("abc") throws before the response writer is even fetched. With the helper, the same parseInt call runs at the same point, before getWriter, so the exception and its timing are unchanged. A bare request still makes one call with only the sleep entry.

Nothing outside the file changes. The public doGet and doPost signatures stay as they are, so AppServlet, which keeps a static instance and calls doPost directly, compiles and behaves as before. The static counters, the error file path, the append flag and all output texts are untouched. The new helpers are private static and need no new imports, since StringUtil and HashMap are already imported.

A test should pin down a few things. With length=2, buildData should give exactly three keys, and each test value should have length 980 and equal the old literal. The defaults should hold: no times means one call, and no length means only the sleep key. A non-numeric times or length should still raise NumberFormatException, and when both are bad, the times value should be the one that fails first.

@@ -29,6 +29,12 @@
 	private static final String CONTENT_TYPE = "text/html; charset=GBK";
 	private static final transient Log log=LogFactory.getLog(TestSoaServlet.class.getName());
 	/**
+	 * One payload entry value: the 70-character digit run repeated 14 times, 980 characters in all.
+	 */
+	private static final String ENTRY_PIECE="1234567890123456789012345678901234567890123456789012345678901234567890";
+	private static final int ENTRY_PIECES=14;
+	private static final String ENTRY_VALUE=repeat(ENTRY_PIECE,ENTRY_PIECES);
+	/**
 	 * These counters are never reset, so the summary line gives running totals since class load,
 	 * not the counts for this request.
 	 */
@@ -40,44 +46,28 @@
 		// GET is handled exactly like POST, so the parameters can be given in a query string.
 		doPost(request,response);
 	}
+	/**
+	 * Reads an integer request parameter, falling back to defaultValue when it is a null string.
+	 * A non-numeric value still makes parseInt throw.
+	 */
+	private static int parseIntParam(HttpServletRequest request,String name,int defaultValue){
+		String value=request.getParameter(name);
+		if(StringUtil.isNullString(value))
+			return defaultValue;
+		return Integer.parseInt(value);
+	}
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException{
 		log.debug("进入TestSoaServlet...");
 		response.setContentType(CONTENT_TYPE);
 	   
-		String length=request.getParameter("length");
 		String sleep=request.getParameter("sleep");
-		String timesstr=request.getParameter("times");
 		// times defaults to 1 and size to 0, so a bare request makes one call with only the sleep
 		// entry; a non-numeric value makes parseInt throw.
-		int times =1;
-		if(!StringUtil.isNullString(timesstr))
-			times=Integer.parseInt(timesstr);
-		int size=0;
-		if(!StringUtil.isNullString(length))
-			size=Integer.parseInt(length);
+		int times=parseIntParam(request,"times",1);
+		int size=parseIntParam(request,"length",0);
 		PrintWriter out = response.getWriter();
-		HashMap data = new HashMap();
-		// sleep is forwarded as received, and is null when the parameter is absent.
-		data.put("sleep",sleep);
-		// With no braces, the loop body is the single put below, which adds keys "test0" through
-		// "test(size-1)". Each value is 14 pieces of 70 characters, 980 characters in all.
-		for(int i=0;i<size;i++)	
-//			1K数据
-		data.put("test"+i,"1234567890123456789012345678901234567890123456789012345678901234567890" +
-				"1234567890123456789012345678901234567890123456789012345678901234567890" +
-				"1234567890123456789012345678901234567890123456789012345678901234567890" +
-				"1234567890123456789012345678901234567890123456789012345678901234567890" +
-				"1234567890123456789012345678901234567890123456789012345678901234567890" +
-				"1234567890123456789012345678901234567890123456789012345678901234567890" +
-				"1234567890123456789012345678901234567890123456789012345678901234567890" +
-				"1234567890123456789012345678901234567890123456789012345678901234567890" +
-				"1234567890123456789012345678901234567890123456789012345678901234567890" +
-				"1234567890123456789012345678901234567890123456789012345678901234567890" +
-				"1234567890123456789012345678901234567890123456789012345678901234567890" +
-				"1234567890123456789012345678901234567890123456789012345678901234567890" +
-				"1234567890123456789012345678901234567890123456789012345678901234567890" +
-				"1234567890123456789012345678901234567890123456789012345678901234567890");
+		HashMap data = buildData(sleep,size);
 		
 		// start is taken once before the loop, so the time printed for call i is the total since
 		// the first call, not the duration of that call alone.
@@ -115,4 +105,24 @@
 		out.println(s);
 	}
 
+	/**
+	 * Builds the payload: "sleep" forwarded as received (null when the parameter is absent), plus
+	 * keys "test0" through "test(size-1)", each holding the 980-character ENTRY_VALUE (1K数据).
+	 */
+	private static HashMap buildData(String sleep,int size){
+		HashMap data = new HashMap();
+		data.put("sleep",sleep);
+		for(int i=0;i<size;i++){
+			data.put("test"+i,ENTRY_VALUE);
+		}
+		return data;
+	}
+
+	private static String repeat(String piece,int count){
+		StringBuffer sb=new StringBuffer(piece.length()*count);
+		for(int i=0;i<count;i++)
+			sb.append(piece);
+		return sb.toString();
+	}
+
 }
